The match tests leave several outcomes only half covered. Only the fox ever makes an illegal move and only the sheep ever runs out of time, so nobody checks how a bad sheep move or a silent fox on the very first turn is handled. Several tests never confirm that the losing side is also told who won, or how many turns were counted. Role assignment is only tried in one direction. The board is only painted after a single fox move. Broaden these checks so that each way a match can end is pinned down for both roles.

The tests build real loopback connections. `connect` writes a client's whole setup into the socket before the server accepts it, runs `PlayerSetup.doSetup` and removes the granted role from `allowed`. `Client.moves` queues "move …" and "done" pairs ahead of time, and `winnerLine` skips relayed lines until one starts with "winner". That scaffolding is general, but the tests built on it each look at a single corner of the outcome.

`anIllegalMoveLosesToTheOtherSide` checks the winner, the reason prefix "FOX made illegal move (3,1) (3,3)" and the winner line on the sheep's socket. It never reads the fox's socket and never checks `outcome.turns()`. `aPlayerThatSaysNothingInTimeLosesToTheOtherSide` checks winner, reason and turns, but it reads neither socket. If `Match` forgot to tell the loser, or told nobody after a timeout, these tests would still pass. Only the deadlock test reads both winner lines.

The roles are also lopsided. Illegal moves are only tried for the fox, and timeouts only for the sheep on turn 2. A sheep's illegal move on turn 2, and a fox's timeout on turn 1, where no move has been made at all, are the mirror cases. They exercise the other side's branch of whatever `Match` does to name the loser and the winner.

The existing numbers fix the turn convention. In the deadlock test the sixth move is the one that repeats a position, and `turns()` is 6. In the timeout test the sheep fails on turn 2, and `turns()` is 2. So the turn that ends the game counts. An illegal fox opening should therefore give 1, an illegal sheep reply 2, and a silent fox 1. I assert these numbers so that an off-by-one in the counter shows up.

To check both sockets without repeating the same two lines everywhere, I add a small private helper, `assertBothTold`. It builds the expected line as "winner " + winner + " reason: " + reason from the outcome and reads it from the fox's client and then from the sheep's. Each client has its own socket and buffer, so the order of reading does not matter.

In the fox illegal-move test I replace the lone sheep assertion with the helper. The winner is already asserted to be SHEEP just above, so the helper expects the same "winner SHEEP reason: …" text as before. It also reads the fox's line, so no check is loosened. The deadlock test I leave as it is. It already reads both sides, and I only add a log check that turn 1 waits for the fox, next to the existing turn 2 check.

For the sheep's illegal move, the fox plays the known-legal "(3,1) (3,2)". The sheep then tries "(1,4) (1,2)". (1,4) is a sheep's square, since "(1,4) (1,3)" is a legal sheep move elsewhere in the file. Reaching (1,2) in one move needs two steps and has nothing to jump, so it must be rejected. Today nothing exercises this. After the change the expected outcome is winner FOX, a reason starting "SHEEP made illegal move (1,4) (1,2)", 2 turns, and the winner line on both sockets. That reason format mirrors the fox's message in the existing test, so I expect `Match` to build both messages from the same template. I still have to confirm this when running the suite.

For the silent fox, neither client writes any moves and the timeslice is 100 ms, as in the existing timeout test. Foxes open, so the match waits on turn 1 and gives up there. The expected outcome is winner SHEEP, a reason starting "FOX exceeded the timeslice", 1 turn, and "Turn 1: waiting for FOX to move..." in the log, following the same message pattern as the turn 2 line the first test already relies on. Both sockets should then carry the winner line. For the existing sheep timeout I simply add the helper call after its assertions, so the silent sheep must also be told that it lost.

Role assignment is tested only as "first asks SHEEP, second asks SHEEP, second gets FOX". I sharpen it so the first player is also confirmed to get SHEEP, which it asked for while both roles were free. I add the mirror test: the first asks for FOX and gets it, and the second asks for FOX and gets SHEEP. That second test goes through the other branch of role resolution in `doSetup`, with only SHEEP left in `allowed`.

The board test paints one state after one fox move. I keep it and add a test that follows a short sequence. A fox move, then a sheep move, then a fox move back are each applied with `FoxgameHelper.helper.makeMove` and set on the board with their move, and the board is painted after each one into the same offscreen image. Each paint therefore has the previous move's highlight to replace, and it covers a sheep's move as well as a fox's. I hold each state in a `var` chained from the previous one, so I never need to name the state type. `makeMove` takes the result of a previous `makeMove`, as the rest of the game must.

I considered a fox-caused repetition deadlock as a counterpart to the sheep one. Working through the shuttle sequences, a repeat that lands on a fox turn needs the sheep to return to an earlier square, and sheep probably cannot move backwards. Anything I built would rest on guesses about the rules, so I leave it out. A client that disconnects mid-match is another gap, but the file gives no hint what `Match` reports then, and I do not want to invent that message.

Edge cases: `winnerLine` reads until a line starts with "winner". If `Match` closed a socket without sending one, `readLine` would return null and the test would fail with a NullPointerException rather than a clean assertion. That still fails loudly, which is the point, so I leave `winnerLine` as it is. The 100 ms timeslice is the one the file already uses for timeouts, so the new timeout test should be no more fragile than the old one. Every new client writes all its moves before `play`, so nothing blocks in the test thread.

No production code or protocol text changes. The helper and new tests only read what `Match` and `Board` already produce, and each existing assertion either stays or is replaced by an equivalent check that covers more.

@@ -95,6 +95,15 @@
         return new Match(first.player(), second.player(), timeslice, log::add, new GameInfo(new Board())).play();
     }
 
+    /**
+     * Both sides must hear the same winner line, the loser as much as the winner.
+     */
+    private static void assertBothTold(Outcome outcome, Client fox, Client sheep) throws IOException {
+        String expected = "winner " + outcome.winner() + " reason: " + outcome.reason();
+        assertEquals(expected, fox.winnerLine());
+        assertEquals(expected, sheep.winnerLine());
+    }
+
     @Test
     void playsAGameToItsOutcomeAndTellsBothPlayers() throws IOException {
         Client fox = connect("Reynard", Role.FOX);
@@ -111,6 +120,7 @@
         assertEquals(6, outcome.turns());
         assertEquals("winner FOX reason: " + outcome.reason(), fox.winnerLine());
         assertEquals("winner FOX reason: " + outcome.reason(), sheep.winnerLine());
+        assertTrue(log.contains("Turn 1: waiting for FOX to move..."), log::toString);
         assertTrue(log.contains("Turn 2: waiting for SHEEP to move..."), log::toString);
     }
 
@@ -124,7 +134,23 @@
         Outcome outcome = play(fox, sheep, 1000);
         assertEquals(Role.SHEEP, outcome.winner());
         assertTrue(outcome.reason().startsWith("FOX made illegal move (3,1) (3,3)"), outcome.reason());
-        assertEquals("winner SHEEP reason: " + outcome.reason(), sheep.winnerLine());
+        assertEquals(1, outcome.turns());
+        assertBothTold(outcome, fox, sheep);
+    }
+
+    @Test
+    void anIllegalSheepMoveLosesToTheFox() throws IOException {
+        Client fox = connect("Reynard", Role.FOX);
+        Client sheep = connect("Dolly", Role.SHEEP);
+        // A sheep steps one point at a time, so (1,4) cannot reach (1,2) in one move.
+        fox.moves("(3,1) (3,2)");
+        sheep.moves("(1,4) (1,2)");
+
+        Outcome outcome = play(fox, sheep, 1000);
+        assertEquals(Role.FOX, outcome.winner());
+        assertTrue(outcome.reason().startsWith("SHEEP made illegal move (1,4) (1,2)"), outcome.reason());
+        assertEquals(2, outcome.turns());
+        assertBothTold(outcome, fox, sheep);
     }
 
     @Test
@@ -139,12 +165,34 @@
         assertEquals(Role.FOX, outcome.winner());
         assertTrue(outcome.reason().startsWith("SHEEP exceeded the timeslice"), outcome.reason());
         assertEquals(2, outcome.turns());
+        assertBothTold(outcome, fox, sheep);
+    }
+
+    @Test
+    void aFoxThatSaysNothingInTimeLosesOnTheFirstTurn() throws IOException {
+        Client fox = connect("Reynard", Role.FOX);
+        Client sheep = connect("Dolly", Role.SHEEP);
+        // Neither side writes anything. Foxes open, so the fox runs out of the 100 ms timeslice
+        // before any move is made.
+
+        Outcome outcome = play(fox, sheep, 100);
+        assertEquals(Role.SHEEP, outcome.winner());
+        assertTrue(outcome.reason().startsWith("FOX exceeded the timeslice"), outcome.reason());
+        assertEquals(1, outcome.turns());
+        assertTrue(log.contains("Turn 1: waiting for FOX to move..."), log::toString);
+        assertBothTold(outcome, fox, sheep);
     }
 
     @Test
     void aSecondPlayerAskingForTheTakenRoleGetsTheOther() throws IOException {
-        connect("first", Role.SHEEP);
+        assertEquals(Role.SHEEP, connect("first", Role.SHEEP).player().role);
         assertEquals(Role.FOX, connect("second", Role.SHEEP).player().role);
+    }
+
+    @Test
+    void aSecondPlayerAskingForTheTakenFoxRoleGetsSheep() throws IOException {
+        assertEquals(Role.FOX, connect("first", Role.FOX).player().role);
+        assertEquals(Role.SHEEP, connect("second", Role.FOX).player().role);
     }
 
     @Test
@@ -156,4 +204,24 @@
         BufferedImage image = new BufferedImage(650, 650, BufferedImage.TYPE_INT_RGB);
         assertDoesNotThrow(() -> board.paintComponent(image.createGraphics()));
     }
+
+    @Test
+    void aBoardPaintsEachStateOfAGameWithTheMoveThatLedThere() {
+        Board board = new Board();
+        // The same image is painted over each time, so every paint replaces the last move shown.
+        BufferedImage image = new BufferedImage(650, 650, BufferedImage.TYPE_INT_RGB);
+        Move foxOut = MoveImpl.of("(3,1) (3,2)");
+        Move sheepUp = MoveImpl.of("(1,4) (1,3)");
+        Move foxBack = MoveImpl.of("(3,2) (3,1)");
+        var afterFoxOut = FoxgameHelper.helper.makeMove(FoxgameHelper.helper.getInitialState(), foxOut);
+        var afterSheepUp = FoxgameHelper.helper.makeMove(afterFoxOut, sheepUp);
+        var afterFoxBack = FoxgameHelper.helper.makeMove(afterSheepUp, foxBack);
+
+        board.setState(afterFoxOut, foxOut);
+        assertDoesNotThrow(() -> board.paintComponent(image.createGraphics()));
+        board.setState(afterSheepUp, sheepUp);
+        assertDoesNotThrow(() -> board.paintComponent(image.createGraphics()));
+        board.setState(afterFoxBack, foxBack);
+        assertDoesNotThrow(() -> board.paintComponent(image.createGraphics()));
+    }
 }
